The collection module list can show the same module twice. Every main module in the reply is listed as it comes, so a module code sent twice gives two entries. The extra 数字城管 entry is also held back only by name: if the reply already carries code "1010" under another name, a user with the permission gets a second entry with that same code.

Each module code should appear once, with the first entry kept and the order unchanged. The extra entry should be added only when neither its name nor its code is already listed. Entries without a code should all stay.

The handler clears the fragment's collection list and walks the main modules, dropping only those whose code is "0305_tag" and adding everything else. It never compares one entry with another. While walking, it sets addToCalade if an entry is named 数字城管, and afterwards the flag and the user's permission decide whether a further entry with code "1010" is appended. So there are two ways for one code to reach the list twice: the reply can repeat it, or the handler can add it itself.

The second way is the more awkward one, because this class causes it. The existing comment says outright that presence is checked by name and not by code, which covers an entry with the right name under an unexpected code. The mirror case is open: an entry with code "1010" and a changed label does not set the flag, and a permitted user then gets an extra entry with an identical code. The code is probably what the fragment uses to decide what to open, so both entries would probably lead to the same place.

I treat the code as the identity of a module, since this handler already does so when it recognises "0305_tag". A set of the codes kept so far, created afresh for each reply, is enough: the first entry with a code goes in and later ones are skipped. Checking by name would be weaker, because two different modules could share a label. Scanning the collection list for every item would also work, but the set says what is meant more directly and leaves the list as a plain output.

For the extra entry I widen the presence test instead of replacing it. A match on the name still holds it back under any code, as now, and a match on "1010" holds it back as well. Since the code and the name are now needed both for the test and for building the entry, I give each a constant so the two uses cannot drift apart. The resource code happens to have the same text as the name, but it is a separate thing, so I leave that literal alone.

Take a reply with codes "0101", "0102", "0101" and no 数字城管, for a user without the permission. Today the list ends up with three entries, the last repeating the first. With the new check the third is skipped and the list is "0101", "0102". Now take a reply with "0101" and an entry coded "1010" named 城市管理, for a user with the permission. Today the flag stays false and the list has three entries, two of them coded "1010". Afterwards the second entry sets the flag and the list has two.

Entries with a null or empty code need care. Treating a missing code as a value would collapse all such entries into one and hide modules that are shown today, so they bypass the set and are always kept. Skipped "0305_tag" entries never reach the set, which makes no difference, since every one of them is dropped anyway.

One order matters: the repeat check has to come before the presence test, so that only kept entries count. If an entry named 数字城管 reuses the code of an earlier module, it is dropped, and a permitted user should still get the extra entry. Setting the flag from a dropped item would leave that user with no 数字城管 at all. A user without the permission does lose the repeated entry in that odd reply, which follows from keeping the first.

Tests should pin down the two examples above, that the first of two repeated entries survives in its original position, and that two entries without codes both remain. They should also check that the name under a different code still prevents the extra entry, and that a repeated entry bearing the name does not. The single adapter notification after all additions stays where it is. The description at the top has to mention repeats and the wider test, because its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's collection module list from the main modules in the reply, skipping
- * entries whose code is "0305_tag". When no entry is named 数字城管 and the user has that permission,
- * it appends such an entry with code "1010". The adapter is then told to redraw. Non-zero codes
- * show the server message.
+ * entries whose code is "0305_tag" and entries that repeat the code of an earlier one. When no kept
+ * entry is named 数字城管 or has code "1010", and the user has that permission, it appends an entry
+ * with that name and code. The adapter is then told to redraw. Non-zero response codes show the
+ * server message.
  */
 package app.ui.callback;
 
@@ -14,12 +15,17 @@
 import com.zenrira.bririlia.model.InspectModuleBean;
 import com.zenrira.bririlia.model.ObjectClassificationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡查模块订阅处理类
  */
 public class InspectModuleSubscriber extends BaseSubscriber {
+    private static final String CITY_MANAGER_CODE = "1010";
+    private static final String CITY_MANAGER_NAME = "数字城管";
+
     public final CollectionAndPatrolFragment fragment;
 
 
@@ -36,22 +42,27 @@
                 // The list is cleared first so that each reply replaces the modules rather than
                 // adding to them.
                 fragment.collectionList.clear();
+                Set<String> keptCodes = new HashSet<>();
                 for (ObjectClassificationBean item : moduleList) {
                     if ("0305_tag".equals(item.getCodeId())){
                         continue;
                     }
+                    // The first entry with a given code wins; later ones are the same module again.
+                    if (isRepeatedCode(item, keptCodes)){
+                        continue;
+                    }
                     fragment.collectionList.add(item);
-                    // Presence is checked by name, not code, so an entry with that name under any
-                    // code stops the extra entry from being added.
-                    if ("数字城管".equals(item.getName())){
+                    // Only kept entries count here, so a dropped repeat cannot stop the extra
+                    // entry from being added.
+                    if (isCityManager(item)){
                         addToCalade=true;
                     }
                 }
                 // 接口未返回数字城管模块且用户有权限时，补充该入口
                 if (!addToCalade && fragment.user.isSolveRoManagement()){
                     ObjectClassificationBean cityManagerObj = new ObjectClassificationBean();
-                    cityManagerObj.setCodeId("1010");
-                    cityManagerObj.setName("数字城管");
+                    cityManagerObj.setCodeId(CITY_MANAGER_CODE);
+                    cityManagerObj.setName(CITY_MANAGER_NAME);
                     cityManagerObj.setResCode("数字城管");
                     fragment.collectionList.add(cityManagerObj);
                 }
@@ -66,4 +77,20 @@
     public InspectModuleSubscriber(CollectionAndPatrolFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 编码已出现过则返回 true，否则记录该编码；没有编码的条目无法比较，一律保留
+     */
+    private boolean isRepeatedCode(ObjectClassificationBean item, Set<String> keptCodes) {
+        String codeId = item.getCodeId();
+        return codeId != null && !codeId.isEmpty() && !keptCodes.add(codeId);
+    }
+
+    /**
+     * 名称或编码任一匹配，即视为数字城管模块
+     */
+    private boolean isCityManager(ObjectClassificationBean item) {
+        return CITY_MANAGER_NAME.equals(item.getName())
+                || CITY_MANAGER_CODE.equals(item.getCodeId());
+    }
 }
